A shortcut table only knows its own bindings. A view that wants its own keys plus those of a surrounding panel must register the shared ones again or query several tables by hand. Let a table be given other tables to consult when none of its own bindings fits a key press, in the order they were given, and let them be detached again. Both asking whether a key is bound and running it must honour this. Tables that refer to each other must not hang. A table with nothing attached behaves as it does today.

Lookup today is confined to one list. findBinding streams over bindings, keeps the first entry whose matcher accepts the upper-cased key code and whose condition accepts the argument, and gives null when there is none. dispatch takes that result and either runs the action or reports false. Nothing in that path knows of a second table, so a key that a surrounding component handles is simply unbound as far as the inner one is concerned.

Callers already feel this. One document view runs its own table and, when that gives false, asks its search bar with an `||`. That works for one neighbour, but the composition lives in the caller, it has to be repeated for the query as well as for the dispatch, and it tries the second party even when the first one found a binding whose action returned false. The table is the place that decides precedence, so it should own this too.

The cheapest alternative is to copy the shared bindings into each table's list. I reject it because bindings is a live list that builders append to: a binding registered on the shared table later would not reach the copies, and unregister on the shared table would leave them behind. Holding a reference to the other table keeps one source of truth, and changes there take effect on the next key press.

So I give the table a second list, fallbacks, with addFallback and removeFallback to manage it. The per-list search moves into findOwnBinding, and findBinding keeps its name, parameters and null result while walking over the tables. Keeping that contract means dispatch needs no new logic, and any other method that resolves through findBinding picks up the fallbacks as well.

The order needs a clear rule. I go depth first: this table, then its first fallback together with that table's own fallbacks, then the second one. That way an attached table resolves a key the way it would alone before the next is asked. Breadth first would let a sibling cut in ahead of something the first fallback relies on, which is harder to predict from the calls that set it up.

Cycles are the main hazard. Two panels that each fall back to the other are a reasonable arrangement, and naive recursion would never end for an unbound key. I could throw from addFallback when a loop would form, but that makes legality depend on the order of set-up. Instead collectSearchOrder gathers tables into a LinkedHashSet and returns at once if the table is already there. With A and B pointing at each other, a lookup on A visits A, then B, meets A again and stops; an unbound key gives null. The same set means a table reachable by two routes is searched once, at its first position.

Take a table A with a binding for Ctrl and 'S', and a table B with one for Escape, key code 27, neither with a condition. Pressing Ctrl and 's' passes 115, which is upper-cased to 83 and matches in A; that is so under the present lines and the new ones. Pressing Escape on A today finds nothing, so dispatch gives false. With B attached to A, the search order is A then B, findOwnBinding gives null for A and the Escape binding for B, and dispatch returns whatever that action returns.

The rule that only one binding runs deserves care. If A has its own Escape binding whose condition fails, the search goes on to B, just as it would go on to a later entry in A. If A's binding matches and its action returns false, B is not tried and the result is false. That extends the existing comment in dispatch across tables, and I reword it to say so. It also means the `||` callers cannot be switched over blindly, since they do try the second party in that case; I leave them alone.

The argument is passed unchanged to the conditions of every table searched. A fallback whose conditions expect a different kind of context could misbehave, probably by a failed cast, so the comment on addFallback states which argument they receive. A separate argument per fallback would be possible, but I see no need for it yet, and many callers pass null anyway.

Two smaller points follow. Upper-casing now happens once in findBinding rather than once per binding; toUpperCaseIfLetter is probably a pure conversion, so the result is the same, though that is worth a quick look. And unregister stays limited to this table's list, because reaching into a fallback would take a key away from every other user of it. Its comment now says that. Adding the same table twice has no effect, so a single removeFallback always detaches it.

Tests should pin down the order: own binding before a fallback's, first fallback before the second, and a nested fallback before the next sibling. They should cover a failing condition that lets the search continue and a false action that ends it, and confirm that a binding added to an attached table afterwards is found. A mutual pair with an unbound key must return false promptly, and a key reachable only through a fallback must be unbound again after removeFallback. Finally, a table with no fallbacks should resolve exactly as before, since its search order holds only itself.

@@ -1,20 +1,29 @@
 /*
  * Keeps shortcut bindings in registration order and resolves a key press to the first binding
  * whose matcher and condition both pass, then runs its action. Builders created here append their
- * binding to the shared list once they are given an action.
+ * binding to the shared list once they are given an action. A table can also name fallback tables,
+ * which are searched in turn when none of its own bindings fits the key press.
  */
 package app.utils.actions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutTable {
 
     /**
      * Package-private so ShortcutBuilder can append to it; the order of this list decides
-     * precedence.
+     * precedence within this table.
      */
     final List<ShortcutBinding> bindings = new ArrayList<>();
+
+    /**
+     * Tables searched after this one, in the order they were added. They are referenced, not
+     * copied, so bindings registered on them later are found as well.
+     */
+    private final List<ShortcutTable> fallbacks = new ArrayList<>();
 
     public ShortcutBuilder newBuilder(KeyMatcher matcher) {
         return new ShortcutBuilder(this, matcher);
@@ -35,9 +44,32 @@
     private ShortcutBinding findBinding(int keyCode, int stateMask, Object argument) {
         // The incoming key code is upper-cased to meet KeyCombination's stored form, e.g. Ctrl+'s'
         // matches a binding made for Ctrl+'S'.
+        int upperKeyCode = ShortcutBinder.toUpperCaseIfLetter(keyCode);
+        Set<ShortcutTable> searchOrder = new LinkedHashSet<>();
+        collectSearchOrder(searchOrder);
+        for (ShortcutTable table : searchOrder) {
+            ShortcutBinding binding = table.findOwnBinding(upperKeyCode, stateMask, argument);
+            if (binding != null)
+                return binding;
+        }
+        return null;
+    }
+
+    /**
+     * Adds this table, then each fallback followed by its own fallbacks. A table that is already
+     * in the set is skipped, so tables that fall back to each other do not loop.
+     */
+    private void collectSearchOrder(Set<ShortcutTable> searchOrder) {
+        if (!searchOrder.add(this))
+            return;
+        for (ShortcutTable fallback : fallbacks)
+            fallback.collectSearchOrder(searchOrder);
+    }
+
+    private ShortcutBinding findOwnBinding(int upperKeyCode, int stateMask, Object argument) {
         return bindings.stream()
                 .filter(binding ->
-                        binding.matcher.matches(ShortcutBinder.toUpperCaseIfLetter(keyCode), stateMask)
+                        binding.matcher.matches(upperKeyCode, stateMask)
                         && binding.passesCondition(argument))
                 .findFirst()
                 .orElse(null);
@@ -51,15 +83,30 @@
         return hasBinding(keyCode, stateMask, null);
     }
 
+    /**
+     * Adds a table to search when no binding of this one fits a key press. Fallbacks are tried in
+     * the order they are added, and their conditions receive the same argument as the conditions
+     * of this table. Adding a table that is already a fallback changes nothing.
+     */
+    public void addFallback(ShortcutTable table) {
+        if (!fallbacks.contains(table))
+            fallbacks.add(table);
+    }
+
+    public void removeFallback(ShortcutTable table) {
+        fallbacks.remove(table);
+    }
+
     public void unregister(ShortcutBinding binding) {
-        // Removes by identity, since ShortcutBinding does not override equals.
+        // Removes by identity, since ShortcutBinding does not override equals. Only this table is
+        // affected; a binding that belongs to a fallback stays there.
         bindings.remove(binding);
     }
 
     public boolean dispatch(int keyCode, int stateMask, Object argument) {
         ShortcutBinding binding = findBinding(keyCode, stateMask, argument);
         // Only the first matching binding runs; if its action returns false, no later binding is
-        // tried and the result is false.
+        // tried, neither here nor in a fallback table, and the result is false.
         if (binding != null)
             return binding.action.run();
         else
